When a live station is paused and resumed some minutes later, playback carries on from the audio that was buffered at the moment of the pause, so the listener hears old broadcast and stays behind it. The same happens after a long phone call interrupts the sound. Resuming a live station after more than a brief pause should pick up the current broadcast. Short pauses, recordings and a newly chosen station should keep behaving as they do now, whichever control resumes playback.

onCreate builds a plain ExoPlayer with music audio attributes and focus handling turned on, attaches nowPlayingListener and wraps the player in a MediaSession. Nothing there reacts to how long playback has been on hold. ExoPlayer treats a pause as a pause in a recording: it keeps its position and its buffer, and on resume it continues from both. For a file that is right, but for a radio broadcast it means stale audio, and the delay then lasts as long as the listener stays on the station.

The player itself is the right place to solve this. MainActivity connects to this service through a controller, and the lock screen and other media controls reach the same player through the session. A fix in a button handler would cover only that button. A Player.Listener sees every resume, whoever asked for it. I give it its own listener object, because the hold time is separate state that has nothing to do with what the now-playing display shows.

Pausing is not the only way to go on hold. Because the player is built with focus handling, a transient loss of audio focus, such as a call, normally leaves playWhenReady true and sets a playback suppression reason instead. Watching playWhenReady alone would miss that case. So I count playback as on hold when playWhenReady is false or the suppression reason is not PLAYBACK_SUPPRESSION_REASON_NONE, and I check both in onEvents, where the player's state is settled. Ordinary buffering is not a hold, which is why isPlaying would be the wrong signal. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

To return to the broadcast I call seekToDefaultPosition. For a stream with a live window this is the live edge. For an endless progressive stream, which cannot seek, ExoPlayer should drop the buffer and open the connection again; that is library behaviour I want a test to confirm. The alternative is stop followed by prepare, but this sends the player through STATE_IDLE, and the session and its notification could briefly react to that. One seek goes straight to buffering.

The limit is 15 seconds. Take a live station paused at 100,000 ms on the elapsed clock and resumed at 400,000 ms. Today it continues with audio from the moment of the pause, 300 seconds behind. With the listener, 300,000 is not below 15,000, the player is ready and the item is live, so it seeks to the default position. If the same station is resumed at 105,000 ms, the hold is 5,000 ms, nothing is sought, and the buffered audio continues without a gap.

Several cases must not trigger the seek. A recording fails the isCurrentMediaItemLive check and keeps its place. A station chosen during a long pause must not inherit the old hold, so a media item transition restarts the count, and a transition arriving together with the resume skips the seek. A player that is idle or still buffering is left alone, since only STATE_READY qualifies. The hold is cleared before the seek, so the events that the seek causes cannot set off another. One trade-off remains: someone who has deliberately rewound within a live stream also lands at the live edge after a long pause.

Tests should pin down a live item resumed after more than 15 seconds, the same item resumed sooner, a recording after a long pause, and a station switched while paused. A focus loss that outlasts the limit deserves its own case, because playWhenReady probably never changes there. The existing playback tests already drive the service through a controller, so they are a natural home for these, provided that the clock can be advanced.

@@ -1,5 +1,6 @@
 package com.privelor.jukebox_new
 
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
@@ -12,7 +13,8 @@
 
 /**
  * The app's player: an ExoPlayer behind a MediaSession. MainActivity's MediaController connects
- * here, and every screen plays through that controller.
+ * here, and every screen plays through that controller. A live station resumed after more than a
+ * brief hold continues with the current broadcast, not with what was buffered before.
  */
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
@@ -36,6 +38,31 @@
         }
     }
 
+    // Takes a live station back to the broadcast when it resumes after a long hold. A hold is a
+    // pause or a passing loss of audio focus (a call), whoever caused it; buffering is not one.
+    private val liveResumeListener = object : Player.Listener {
+        // On the elapsedRealtime clock; null while playback is not on hold.
+        private var onHoldSinceMs: Long? = null
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            val now = SystemClock.elapsedRealtime()
+            val newItem = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
+            val onHold = !player.playWhenReady ||
+                player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            if (onHold) {
+                // A newly chosen item does not inherit the hold of the one before it.
+                if (onHoldSinceMs == null || newItem) onHoldSinceMs = now
+                return
+            }
+            val since = onHoldSinceMs ?: return
+            onHoldSinceMs = null
+            if (newItem || now - since < LIVE_RESUME_LIMIT_MS) return
+            if (player.playbackState == Player.STATE_READY && player.isCurrentMediaItemLive) {
+                player.seekToDefaultPosition()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val attrs = AudioAttributes.Builder()
@@ -44,6 +71,7 @@
             .build()
         val player = ExoPlayer.Builder(this).setAudioAttributes(attrs, true).build()
         player.addListener(nowPlayingListener)
+        player.addListener(liveResumeListener)
         mediaSession = MediaSession.Builder(this, player).build()
     }
 
@@ -57,4 +85,9 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    private companion object {
+        // A live station held for less than this resumes from its buffer, without a gap.
+        const val LIVE_RESUME_LIMIT_MS = 15_000L
+    }
 }
